A work-experience entry has a `changed` flag, but nothing ever sets it. It stays null unless a caller remembers to set it by hand. The edit screen copies every field into text inputs and writes them all back. As a result there is no reliable way to tell whether the user actually altered the company, dates, position or description.

Entries should be able to report whether their editable content differs from how it was loaded or last saved. An empty input should count as no change where the entry held nothing.

This class is a plain holder for one work-experience entry. Its header says it has getters and setters and no logic. Apart from the stored values it has a `changed` Boolean, which is only touched through `setChanged`, and an `Integer create`, which the edit screen sets to 0 or 1. The edit screen copies `getCompanyName`, `getPosition`, `getWorkTimeStart`, `getWorkTimeEnd` and `getJobDescription` into text inputs. Later it writes every input back through the matching setters, whether or not the user touched it.

The gap is that after that round trip the object cannot say whether anything differs. The `changed` flag is not derived from the content. It is whatever someone last stored, and null by default. A screen that wants to skip saving an untouched entry, or warn about unsaved edits on back navigation, has nothing to ask. It would have to keep its own copy of the old values, and every caller would have to repeat that.

One option the code suggests is to make each setter flip `changed` to true when the value differs. I am not doing that. The list builder fills fresh entries from server data through the no-arg constructor and setters. With such setters, every entry loaded from the server would come out with `changed` set to true, and that flag is probably read elsewhere, for example by the notification service that iterates over these entries. The flag and its meaning have to stay as they are.

Instead the entry keeps a baseline: a private, in-memory copy of the five editable fields. The baseline is captured when the entry is built with values, or whenever a caller says the current content is the saved state. A new `hasContentChanged` compares the current fields with that baseline. A public `markContentSaved` moves the baseline to the current content. The only names callers need are these two methods.

The baseline fields are marked `transient` and get no getters or setters. The stored form is probably written through the Dao by the existing getters, so bookkeeping copies without accessors should stay out of it. `transient` also keeps them out of Java serialization. The set of stored fields and their accessors does not change, so nothing a server or saved session relies on is affected.

Both value constructors capture the baseline at their end, after all assignments. They call a private `rememberContent` rather than the public method, so the constructor never calls an overridable method. `markContentSaved` simply delegates to it. The no-arg constructor leaves the baseline all null. An entry built that way and then filled through setters reports a change as soon as any content field holds text. That is the right answer for a brand-new entry the user is typing in. A caller that fills a blank entry from stored data, as the list builder does, should call `markContentSaved` once it has finished; that caller still has to be updated separately.

The comparison treats null and an empty string as equal. The edit screen calls `setText` with a getter that may return null, so the input shows nothing. Reading it back gives an empty string. Without this rule, opening and closing an entry with no position would report a change. The helper `sameText` therefore treats a null or empty current value as matching a null or empty baseline. Otherwise it uses plain `equals`. I do not trim whitespace: a trailing space the user typed is still a difference in the stored text, and trimming would hide real edits to the description.

Only `companyName`, `workTimeStart`, `workTimeEnd`, `position` and `jobDescription` are compared. The `id` is not user content. The edit screen assigns it a random UUID when it is empty, and that must not count as a content change. `sku`, `create` and the `changed` flag are also left out. `hasContentChanged` neither reads nor writes `changed`. A caller that wants to keep the two in step can call `setChanged(hasContentChanged())` itself. The method returns a primitive boolean, so unlike `isChanged` it cannot cause an unboxing NullPointerException.

Here is an example with the eight-argument constructor. Take id "a", sku empty, start "2019-01", end "2020-06", company "Company A", position null, description "Sales" and create 0. Today nothing records the constructed state, and `isChanged()` returns null. Under the new lines the baseline holds those five content values. If the screen writes back "Company A", "2019-01", "2020-06", an empty position and "Sales", then `hasContentChanged()` returns false: the empty position matches the null baseline and the rest is equal. If the user changes the description to "Sales lead", it returns true. After `markContentSaved()` it returns false again.

A second example uses the no-arg constructor, as the edit screen does for a new entry before `setCreate(1)`. Right after construction `hasContentChanged()` is false, because every field and every baseline value is null. After `setCompanyName("Company B")` it is true. If the user clears the input and the screen writes back an empty string, it is false again. That is correct, since an entry with nothing in it has nothing to save.

The header comment says the class has no logic. That becomes false, so I am rewording it to mention the in-memory copy of the editable content. The eight-argument constructor's comment gets a sentence saying the given content becomes the baseline. The seven-argument constructor's comment gets the same note next to its existing remark that `create` stays null. The `isChanged` comment about unboxing stays true and needs no change.

The methods are placed where they fit. `markContentSaved` goes right after the no-arg constructor, since it is the counterpart of what the value constructors do. `hasContentChanged` goes just before `isChanged`, because readers looking for change state will look there. The private helpers go at the end of the class.

Tests should cover five cases. First, a freshly constructed entry, with either value constructor or the no-arg one, reports no change. Second, setting any one of the five content fields to a different value reports a change. Third, setting `id`, `sku`, `create` or `changed` does not. Fourth, null versus empty string is not a change, while different text or different whitespace is. Fifth, after `markContentSaved` the entry reports no change until a content field moves again.

Nothing existing changes meaning. All three constructors assign the same fields as before. Every getter and setter returns and stores exactly what it did. The list builder's and the edit screen's current calls compile and behave the same; they simply gain the new methods to call.

@@ -1,6 +1,8 @@
 /*
  * Holds one work-experience entry, stored through RecruitmentWorkedVODao in the session, as plain
- * nullable fields with getters and setters and no logic or validation.
+ * nullable fields with getters and setters and no validation. Besides the stored fields it keeps an
+ * in-memory copy of the editable content as last constructed or saved, so callers can ask whether
+ * the user has really altered the entry since then.
  */
 package com.nordavex.ecommercee.persistence;
 
@@ -36,8 +38,20 @@
     private Integer create; // 创建类型
 
     /**
+     * Editable content as it was when the entry was constructed with values or last marked as
+     * saved. These copies are bookkeeping rather than data of the entry: they are transient and
+     * have no getters or setters.
+     */
+    private transient String savedCompanyName;
+    private transient String savedWorkTimeStart;
+    private transient String savedWorkTimeEnd;
+    private transient String savedPosition;
+    private transient String savedJobDescription;
+
+    /**
      * The parameters put the two work times before companyName, unlike the field order. All of
-     * them are Strings, so swapped arguments compile without warning.
+     * them are Strings, so swapped arguments compile without warning. The given content becomes
+     * the baseline for hasContentChanged, so a freshly built entry reports no change.
      */
     public RecruitmentWorkedVO(String id, String sku, String workTimeStart,String workTimeEnd,String companyName, String position, String jobDescription,Integer create) {
         this.id = id;
@@ -48,9 +62,11 @@
         this.position = position;
         this.jobDescription = jobDescription;
         this.create = create;
-    }
-    /**
-     * Same assignments as the constructor above, but create stays null.
+        rememberContent();
+    }
+    /**
+     * Same assignments as the constructor above, but create stays null. The given content also
+     * becomes the baseline for hasContentChanged.
      */
     public RecruitmentWorkedVO(String id, String sku, String workTimeStart,String workTimeEnd,String companyName, String position, String jobDescription) {
         this.id = id;
@@ -60,10 +76,24 @@
         this.companyName = companyName;
         this.position = position;
         this.jobDescription = jobDescription;
-    }
-
-
+        rememberContent();
+    }
+
+
+    /**
+     * Starts with no content and an empty baseline, so hasContentChanged reports true as soon as
+     * any content field holds non-empty text. Callers that fill such an entry from stored data
+     * should call markContentSaved once they are done.
+     */
     public RecruitmentWorkedVO() {
+    }
+
+    /**
+     * Takes the current company, work times, position and job description as the new baseline,
+     * typically right after the entry was loaded or saved. Does not touch the changed flag.
+     */
+    public void markContentSaved() {
+        rememberContent();
     }
 
 
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Tells whether the editable content (company, both work times, position and job description)
+     * differs from the baseline. A null value and an empty string count as the same, because an
+     * empty input field reads back as an empty string where the entry held null. id, sku, create
+     * and the changed flag are not compared, and the changed flag is neither read nor set here.
+     */
+    public boolean hasContentChanged() {
+        return !sameText(companyName, savedCompanyName)
+                || !sameText(workTimeStart, savedWorkTimeStart)
+                || !sameText(workTimeEnd, savedWorkTimeEnd)
+                || !sameText(position, savedPosition)
+                || !sameText(jobDescription, savedJobDescription);
+    }
+
+    /**
      * Returns the wrapper as stored, which is null until setChanged is called, so unboxing it
      * straight into a boolean condition throws a NullPointerException.
      */
@@ -142,4 +186,27 @@
     public void setCreate(Integer create) {
         this.create = create;
     }
+
+    /**
+     * Copies the current editable content into the baseline. Private so the constructors never
+     * call an overridable method.
+     */
+    private void rememberContent() {
+        this.savedCompanyName = companyName;
+        this.savedWorkTimeStart = workTimeStart;
+        this.savedWorkTimeEnd = workTimeEnd;
+        this.savedPosition = position;
+        this.savedJobDescription = jobDescription;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal. Whitespace is not trimmed, so a
+     * typed space still counts as a difference.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
 }
